The hall tests repeat the same small interactions by hand. Every key press is spelled out as a full key-down event, the "back opens the exit dialog" check is written out twice, each drop-down filter choice is two separate row clicks, and the unreachable server address is a bare literal set through the system property in two tests. This makes the tests long and easy to get subtly wrong when a filter or key check is copied. The tests should read as the user steps they describe, with the same checks and results.

The test class drives the hall screens through the same few gestures again and again. Pressing a key always means calling onKeyDown with the key code and a newly built KeyEvent with ACTION_DOWN and that same code. The code appears twice on one line, so a copy that changes one occurrence and not the other would still compile and quietly send a mismatched event. That happens four times: once in the main-activity test, twice in the list tests, and once for volume-up.

The list tests share the same two lines. They press back, then assert that ShadowAlertDialog.getLatestAlertDialog() is showing. The list test and the server-down test contain this pair word for word. It states one product rule, that back on a hall page asks before leaving, so it should be one named check.

Filter choices in the expandable bar are also always pairs. There is a clickRow on R.id.listView with the first-column row, followed by a clickRow on R.id.listView2 with the second-column row. The list test has four such pairs, the category filter, the region filter, and the reset to all halls. The map test has one more. A comment next to the first pair explains that each filter takes a click in the first column and then the second. That comment describes a helper that does not exist yet.

The dead server is written as the literal "http://127.0.0.1:9" in both the server-down test and the search test. It is set with System.setProperty on the "hallclient.server" key. The search test sets the same key back to TestSupport.SERVER. The property name is repeated three times and the address twice.

I plan four private static helpers and one constant, placed right after hallList. press(Activity, int) builds the key-down event from a single key code and returns what onKeyDown returns. It returns the result so that the volume-up check can stay an assertFalse on the result. assertBackAsksToExit(Activity) presses back and asserts that the latest alert dialog is showing. filter(View, int, int) makes the two clickRow calls in the fixed column order. useServer(String) sets the "hallclient.server" property. DEAD_SERVER holds the unreachable address. Taking Activity as the parameter type needs an import of android.app.Activity. The file already imports android.app.AlertDialog, so the new import goes next to it.

I also looked at other ways to cut this down. One is a helper that picks both the category and the region at once. But the list test asserts between the two choices: 15 rows, all of industry "自营厅", before the region filter is applied. A combined helper would hide the step the test needs to observe, so one helper per panel is the right granularity. Another is to push these helpers into TestSupport. They exist to serve the hall screens, meaning the exit dialog, the hall filter panel and the client's server property, and TestSupport probably serves other test classes too. Keeping them here keeps them close to the assertions that depend on them.

The main-activity test is a special case. After pressing back it does not only check that the dialog is showing. It takes the dialog from ShadowAlertDialog.getLatestDialog(), clicks the positive button, idles the main looper and asserts isFinishing. Only the key press there becomes press(listFirst, KeyEvent.KEYCODE_BACK). The dialog handling stays as written, because assertBackAsksToExit would check less than the test wants at that point.

Here are two concrete cases to show the behaviour is the same. Today, the category choice in the list test is clickRow(category, R.id.listView, 1) followed by clickRow(category, R.id.listView2, 1), and the following assertion expects 15 rows. With the helper it becomes filter(category, 1, 1), which makes exactly those two calls in the same order, so the list still has 15 rows and each hall_industry still reads "自营厅". The volume check today calls onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)) and asserts false. press(list, KeyEvent.KEYCODE_VOLUME_UP) builds the identical event and returns the same boolean, and the assertFalse stays.

For the map test, clickRow(region, R.id.listView, 2) and clickRow(region, R.id.listView2, 0) become filter(region, 2, 0). The wait for 7 markers and the centre check at about latitude 37.546 follow unchanged. In the search test, the failing attempt now calls useServer(DEAD_SERVER) and the recovery calls useServer(TestSupport.SERVER). The property key and values are the same as before, so the client sees the same configuration at each point. The ShadowToast.reset between the two attempts stays where it is.

Dynamic dispatch still reaches each activity's own key handling. Calling onKeyDown through an Activity reference invokes the same override that the direct call on DoubleModel_HallActivity_List or DoubleModelHallMainActivity reached before. Those classes are probably plain Activity subclasses, since the tests already call onKeyDown and findViewById on them. A filter panel that ignores a click would still fail the same row-count assertions as before. The helper adds no waiting and no retries, so the timing of the clicks relative to idleUntil calls is unchanged.

Some comments have to follow the code. The comment in the list test that says each filter takes a click in the first column and then the second now describes filter. I reword it to say that filter takes the row in the first column and then the row in the second, and the helper's own doc comment says the same. The server-down test keeps its note that the dead server stays set for the rest of the test, and useServer changes nothing about that. The note about other keys, volume among them, being left to the system stays above the assertFalse.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in these tests survives with the same expected values. The exit-dialog assertion becomes a named helper that runs the identical condition, and the filter steps happen at the same points between the assertions. What the tests pin down after this is what they pinned down before: back asks before leaving on both list paths, unrelated keys fall through, and the combined category and region filters narrow the rows as asserted.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -60,6 +61,34 @@
 		// The list loads on a background thread, so the test waits for rows.
 		TestSupport.idleUntil(() -> TestSupport.rows(list.listView) > 0);
 		return list;
+	}
+
+	/** A server address where nothing answers, so every request to it fails. */
+	private static final String DEAD_SERVER = "http://127.0.0.1:9";
+
+	/** Points the client at another server for the requests that follow. */
+	private static void useServer(String url) {
+		System.setProperty("hallclient.server", url);
+	}
+
+	/** Sends one key down to the activity and returns whether it handled the key. */
+	private static boolean press(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Back on a hall page does not leave at once: it shows the exit dialog. */
+	private static void assertBackAsksToExit(Activity activity) {
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Chooses a filter in a drop-down panel: a click on a row in the first column, then one on a
+	 * row in the second.
+	 */
+	private static void filter(View panel, int firstRow, int secondRow) {
+		TestSupport.clickRow(panel, R.id.listView, firstRow);
+		TestSupport.clickRow(panel, R.id.listView2, secondRow);
 	}
 
 	@Test
@@ -87,7 +116,7 @@
 
 		// Back opens the exit dialog. Its positive button finishes the activity once the main
 		// looper runs.
-		listFirst.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(listFirst, KeyEvent.KEYCODE_BACK);
 		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -117,10 +146,9 @@
 
 		View bar = list.findViewById(R.id.expandtab_view);
 		// The category panel is child 0 and the region panel child 1, following the view order.
-		// Each filter takes a click in the first column, then the second.
+		// filter takes the row in the first column, then the row in the second.
 		View category = TestSupport.panelOf(bar).getChildAt(0);
-		TestSupport.clickRow(category, R.id.listView, 1);
-		TestSupport.clickRow(category, R.id.listView2, 1);
+		filter(category, 1, 1);
 		assertEquals(15, TestSupport.rows(rows));
 		for (int i = 0; i < 15; i++) {
 			assertEquals("自营厅", TestSupport.rowText(rows, i, R.id.hall_industry));
@@ -128,8 +156,7 @@
 
 		View region = TestSupport.panelOf(bar).getChildAt(1);
 		// Region and category filters combine, so every row has to match both.
-		TestSupport.clickRow(region, R.id.listView, 3);
-		TestSupport.clickRow(region, R.id.listView2, 0);
+		filter(region, 3, 0);
 		assertTrue(TestSupport.rows(rows) > 0);
 		for (int i = 0; i < TestSupport.rows(rows); i++) {
 			assertTrue(TestSupport.rowText(rows, i, R.id.hall_Adress).contains("芝罘区"));
@@ -137,10 +164,8 @@
 		}
 
 		// all halls; a next page that fails can be asked again, and it has one without coordinates
-		TestSupport.clickRow(category, R.id.listView, 0);
-		TestSupport.clickRow(category, R.id.listView2, 0);
-		TestSupport.clickRow(region, R.id.listView, 1);
-		TestSupport.clickRow(region, R.id.listView2, 0);
+		filter(category, 0, 0);
+		filter(region, 1, 0);
 		assertEquals(20, TestSupport.rows(rows));
 		// After one failed attempt, asking again brings the total to 20 + 20 = 40.
 		TestSupport.nextPageAfterAFailedOne(list.button, list.layloading, rows, 40);
@@ -149,22 +174,20 @@
 		// parallel lists stay aligned.
 		assertEquals(DoubleModel_HallActivity_List.BuCode.indexOf("H046"), DoubleModel_HallActivity_List.Latitude.indexOf(90.0));
 
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertBackAsksToExit(list);
 	}
 
 	@Test
 	public void hallListTellsWhenTheServerIsDown() throws Exception {
 		// A server that does not answer, left set for the rest of this test.
-		System.setProperty("hallclient.server", "http://127.0.0.1:9");
+		useServer(DEAD_SERVER);
 		DoubleModel_HallActivity_List list = TestSupport.startCurrentTab(hallMain(false));
 		TestSupport.idleUntil(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the list stays empty.
 		assertEquals(0, TestSupport.rows(list.listView));
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertBackAsksToExit(list);
 		// other keys, volume among them, are left to the system
-		assertFalse(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(press(list, KeyEvent.KEYCODE_VOLUME_UP));
 	}
 
 	@Test
@@ -177,8 +200,7 @@
 		TestSupport.idleUntil(() -> TestSupport.panelOf(map.findViewById(R.id.expandtab_view)).getChildCount() == 2);
 
 		View region = TestSupport.panelOf(map.findViewById(R.id.expandtab_view)).getChildAt(1);
-		TestSupport.clickRow(region, R.id.listView, 2);
-		TestSupport.clickRow(region, R.id.listView2, 0);
+		filter(region, 2, 0);
 		// Region row 2 gives 7 halls and moves the center to about latitude 37.546.
 		TestSupport.idleUntil(() -> mapView.getMarkerViews().size() == 7);
 		assertEquals(37.546, mapView.getController().getCenter().getLatitudeE6() / 1E6, 0.001);
@@ -230,11 +252,11 @@
 		shadowOf(search).setCurrentFocus(keyword);
 		// The search fails once against a dead server, then succeeds after the property is
 		// restored.
-		System.setProperty("hallclient.server", "http://127.0.0.1:9");
+		useServer(DEAD_SERVER);
 		searchButton.performClick();
 		TestSupport.idleUntil(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
-		System.setProperty("hallclient.server", TestSupport.SERVER);
+		useServer(TestSupport.SERVER);
 		searchButton.performClick();
 		TestSupport.idleUntil(() -> TestSupport.rows(rows) == 1);
 		// the list, its footer among its rows, is drawn; a second search, whose results have a next page, succeeds too
